createHouseholder breaks down on column segments whose norm is very small or very large. It multiplies by 1/n and by the inverse of the leading entry, which overflow or go subnormal, so the reflection vector and the stored entry turn into Infinity or NaN. These inputs are valid and should give a correct reflection.

After copying the segment into u and taking its norm n, createHouseholder builds a scale factor b from new Complex(1/n,0). It then multiplies b by |u0|·inverse(u0) to cancel the phase of the first entry. It stores -1/b in the matrix and multiplies every entry of u by b. Both reciprocals are unsafe. For a segment such as (1e-310, 0), n is probably 1e-310, and 1/n exceeds the largest double, so it is Infinity. inverse(u0) has the same problem. b becomes non-finite, -1/b is zero or NaN, and u fills with Infinity or NaN. At the other end, for n near 1e308, 1/n is subnormal and loses a few of its low-order bits, so u is slightly off unit length before the +1 step.

I keep the same algorithm but never form a reciprocal of a small or large value. I take the phase of u0 as (re/a, im/a) with a = Math.hypot(re, im), and use 1 when a is zero. hypot neither overflows nor underflows, and dividing the parts by a gives a number of modulus one. The stored entry is -n times that phase, which is what -1/b was. Each entry of u is multiplied by the conjugate phase, which leaves its magnitude unchanged, and then divided by n. Since |u[i]| ≤ n, that quotient stays at most about 1 and needs no reciprocal. I still write the entry through setAt with base numbering, as before, in case setAt does more than assign. c and z are no longer needed, so they go, along with the comment calling c scratch.

For (3,4), a is 3, so the phase is 1, the stored entry is -5 and u becomes (0.6,0.8). The rest follows the existing example unchanged. For (1e-310, 0) the phase is exactly 1, the stored entry is -1e-310, u becomes (1,0), then (2,0), then (√2,0). H then negates the first entry as it should, where the present code produces non-finite values. A test should pin these two cases, a complex leading entry such as (0,2i) with another row, and a segment near 1e308.

One dependency remains. The fix assumes vectorNorm returns a usable n for such segments, probably by scaling internally. If it underflows to 0, the degenerate branch is taken instead, which still has to be checked.

@@ -21,9 +21,6 @@
         // Builds the Householder vector from the column segment of A.
         // The segment is cleared and the reflected leading entry is
         // written to A[startRow][column].
-
-        Complex c = new Complex();
-        Complex z = new Complex();
 
         // Callers pass indices in the matrix's own numbering; subtracting base gives the
         // zero-based array positions used below, while setAt takes base numbering again, hence the
@@ -51,19 +48,24 @@
             return u;
         }
 
-        // b becomes conj(phase of u0)/n, so scaling by b turns the segment into a unit vector
-        // whose first entry is the real number |u0|/n; when u0 is zero the phase is taken as 1.
-        Complex b = new Complex(1/n,0);
-        if (u.re[0] != 0 || u.im[0] != 0) {
-            c = u.get(0);
-            b.multiply(b,c.assignProduct(z.assignAbs(c),Complex.inverse(c)));
+        // (pr,pi) is the phase of u0, taken as 1 when u0 is zero. Scaling by its conjugate b and
+        // dividing by n turns the segment into a unit vector whose first entry is the real number
+        // |u0|/n; no reciprocal of n or u0 is formed, so tiny or huge norms do not overflow.
+        double pr = 1, pi = 0;
+        double a = Math.hypot(u.re[0],u.im[0]);
+        if (a != 0) {
+            pr = u.re[0]/a;
+            pi = u.im[0]/a;
         }
-        // The stored entry is -1/b, i.e. -n times the phase of u0, which is what H maps the
-        // segment to; c serves only as scratch here.
-        A.setAt(startRow+A.base,column+A.base,c.assignNegation(c.assignQuotient(Complex.ONE,b)));
+        // The stored entry is -n times the phase of u0, which is what H maps the segment to.
+        A.setAt(startRow+A.base,column+A.base,new Complex(-n*pr,-n*pi));
 
-        for (int i = 0; i < u.size; i++)
+        Complex b = new Complex(pr,-pi);
+        for (int i = 0; i < u.size; i++) {
             u.multiply(i,b);
+            u.re[i] = u.re[i]/n;
+            u.im[i] = u.im[i]/n;
+        }
 
         // The first entry is real and non-negative, so adding 1 cannot cancel; the squared norm
         // becomes 2(1 + |u0|/n).
